The box's facing is written with update flags that depend on which way the player looks. Both right-clicking and placing pass the computed quadrant, a number from 0 to 3, as the flags argument of the metadata write. Facing one direction sends the change everywhere, while facing another sends it almost nowhere, so clients and neighbours can miss a turn of the box.

The facing should be written the same way whatever the direction, with full notification. The two facing tables and the angle maths, which are now copied into both methods, should live in one clear place. The metadata values chosen for each direction must stay exactly as they are.

The block sets its facing in two places. In blockActivated and in onBlockPlacedBy, the entity's field_70177_z angle goes through MathHelper.func_76128_c(angle * 4 / 360 + 0.5) & 3 to get a quadrant from 0 to 3. A chain of four if statements then maps that quadrant to a metadata byte. Activation uses 4, 3, 2, 1 for quadrants 0 to 3, and placement uses 2, 1, 4, 3. Both methods then call par1World.func_72921_c(x, y, z, meta, quadrant). The comment in blockActivated states it plainly: the quadrant is passed on as the update flags argument.

That last argument is the real defect. The flags argument of func_72921_c is most likely a bit mask: one bit asks for neighbour notification and another asks for the change to be sent to clients. Passing the quadrant means the flags depend on where the player happens to be looking. A player in quadrant 0 writes the metadata with flags 0, which probably means nobody is told. Quadrant 1 probably notifies neighbours but does not sync clients. Quadrant 2 probably syncs clients but does not notify neighbours. Only quadrant 3 gets both. This is most visible in blockActivated. Activation probably runs only on the server's authority, so a right-click from quadrant 0 changes the server's metadata while the client keeps rendering the old facing until something else forces a resend.

Take two examples with today's lines. A player at angle 0 right-clicks the box. floor(0 + 0.5) = 0, so the quadrant is 0, the meta is 4, and the call is func_72921_c(x, y, z, 4, 0). A player at angle 90 gets floor(1.5) = 1, meta 3 and func_72921_c(x, y, z, 3, 1). After the change the metadata values stay 4 and 3, but both calls pass the same fixed flags value of 3, meaning both bits. A placement at angle -90 gives floor(-0.5) = -1, and -1 & 3 = 3, so the meta is 3. That case already passed flags 3 and is unchanged.

I use 3 rather than 2 because the box is a container with a tile entity and a custom render id. Neighbours that care about it should hear about a rotation just as clients should, and 3 is the only value the code already passes in its best case. I keep it in one named constant so the choice is stated once and explained next to the declaration, not hidden inside two call sites.

The second weakness is duplication. The angle-to-quadrant expression is written out twice word for word. The two four-branch if chains differ only in their numbers, and each starts from a default (3 in blockActivated, 0 in onBlockPlacedBy) that can never survive, because the masked quadrant is always 0 to 3. That unreachable default is exactly the kind of thing that hides a mistake. If someone edits one branch and mistypes a quadrant, the default quietly takes over. I replace both chains with two four-entry tables indexed by quadrant, one for placement and one for activation, declared next to each other. That way the difference between them is visible at a glance and can be compared.

I also pull the quadrant maths into one static helper that takes an Entity. Both EntityPlayer and EntityLiving are entities, and field_70177_z is read the same way on both today, so one helper covers both callers without casts. The expression stays exactly the same, including the mix of float multiplication and the 0.5D addition, so rounding and the wrap of negative angles are unchanged. A second helper takes the world, the position, the entity and a table. It looks up the meta and writes it with the fixed flags, so each caller shrinks to a single line.

One alternative the code hints at is to keep passing a per-call flag and just choose it better in each method. That would leave two places to keep in step, with no reason for them to differ. Another is to merge the two tables into one with an offset, since activation and placement look related. The numbers do line up as a rotation of each other, though: 4, 3, 2, 1 is 2, 1, 4, 3 shifted by two places. Forcing a formula would risk changing which metadata a given quadrant produces, and saved worlds and the renderer probably depend on those values. Two explicit tables keep every existing mapping as it is.

The tables are int arrays, not bytes. func_72921_c already receives the byte meta widened to int, so nothing changes at the call. They are private static final, and the class keeps no other copy of these values. Indexing cannot go out of range, because the helper masks with 3 before the lookup.

onBlockPlacedBy has one ordering detail that must stay. The metadata is written first, and only then is func_71854_d checked, and if it fails func_94575_c clears the position with 0. I keep the facing write ahead of that check so the order is the same as today. With fixed flags, the placement write on the server now always reaches clients before a possible clear, where before it depended on the quadrant. That is the intended difference and not a new ordering.

Nothing else in the class needs to move. func_71891_b, the render id, func_72274_a, the constructor and the unused anEntityClass field are untouched, and both public method signatures keep their names and parameters. blockActivated still returns true, and it still always writes the metadata, even when the value has not changed. Skipping unchanged writes would be a separate behaviour change, so I leave it out. The header comment at the top says each method uses its own table, which stays true. I extend it to say both write with the same update flags. The inline comments that describe the now-removed defaults and the quadrant-as-flags call are replaced by comments that describe the tables and the fixed flags.

Edge cases are the angle ones, and they are unchanged because the expression is unchanged. An angle of 360 gives floor(4.5) = 4, and 4 & 3 = 0. An angle of -180 gives floor(-1.5) = -2, and -2 & 3 = 2. Very large angles still wrap through the mask. An angle of exactly 45 gives floor(1.0) = 1, so the boundary still rounds toward the next quadrant as before.

A test should pin, for each of the four quadrants, both the activation meta (4, 3, 2, 1) and the placement meta (2, 1, 4, 3) through angles such as 0, 90, 180 and -90, so that gathering the tables together cannot change any mapping. It should also check, with a recording world, that every facing write passes flags 3 whatever the angle, including angle 0, which today produced flags 0. Finally, it should check that in onBlockPlacedBy the metadata write still comes before any func_94575_c call when func_71854_d fails.

@@ -2,7 +2,8 @@
  * A container block on Material.field_76253_m, drawn with render id
  * BrimeDex_2.modelIDInvincibleBox, that gets a new TileEntityInvincibleBox from func_72274_a. Both
  * onBlockPlacedBy and blockActivated turn the entity's field_70177_z angle into a quadrant from 0
- * to 3 and write a facing metadata from it, each using its own table. func_71891_b lifts the given
+ * to 3 and write a facing metadata from it, each using its own table, always with the same
+ * update flags so the new facing reaches neighbours and clients. func_71891_b lifts the given
  * entity's field_70181_x by 0.5.
  */
 package BrimeDex.Mod;
@@ -24,6 +25,23 @@
 
 	@SuppressWarnings("rawtypes")
 	private Class anEntityClass;
+
+	/**
+	 * Update flags used for every facing write. Both bits are set so that neighbours are told
+	 * and the new metadata is sent to clients, whatever quadrant the entity was facing.
+	 */
+	private static final int FACING_UPDATE_FLAGS = 3;
+
+	/**
+	 * Facing metadata written by onBlockPlacedBy, indexed by quadrant 0 to 3.
+	 */
+	private static final int[] PLACEMENT_FACING = new int[] {2, 1, 4, 3};
+
+	/**
+	 * Facing metadata written by blockActivated, indexed by quadrant 0 to 3. It differs from
+	 * the placement table on purpose; both tables keep their existing values.
+	 */
+	private static final int[] ACTIVATION_FACING = new int[] {4, 3, 2, 1};
 
 	@SuppressWarnings("rawtypes")
 	public BlockInvincibleBox(int par1, int par2, Class par3)
@@ -58,26 +76,8 @@
 
 	public boolean blockActivated(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer)
 	{
-		// The angle is read as degrees, turned into quarter turns, rounded to nearest and masked
-		// with 3, so negative angles wrap. An angle of 90 gives floor(1.5) = 1. An angle of -90
-		// gives floor(-0.5) = -1, and -1 & 3 = 3. The quadrant is always 0 to 3, so the starting
-		// meta of 3 is always replaced.
-		int quadrant = MathHelper.func_76128_c(par5EntityPlayer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-		byte meta = 3;
-		if (quadrant == 0) {
-			meta = 4;
-		}
-		if (quadrant == 1) {
-			meta = 3;
-		}
-		if (quadrant == 2) {
-			meta = 2;
-		}
-		if (quadrant == 3) {
-			meta = 1;
-		}
-		// Stores the chosen metadata; the quadrant is passed on as the update flags argument.
-		par1World.func_72921_c(par2, par3, par4, meta, quadrant);
+		// Quadrants 0, 1, 2, 3 give 4, 3, 2, 1, written with the shared update flags.
+		this.applyFacing(par1World, par2, par3, par4, par5EntityPlayer, ACTIVATION_FACING);
 		return true;
 	}
 
@@ -85,6 +85,27 @@
 	public TileEntity func_72274_a(World par1World)
 	{
 		return new TileEntityInvincibleBox();
+	}
+
+	/**
+	 * Turns the entity's field_70177_z angle into a quadrant. The angle is read as degrees,
+	 * turned into quarter turns, rounded to nearest and masked with 3, so negative angles wrap.
+	 * An angle of 90 gives floor(1.5) = 1. An angle of -90 gives floor(-0.5) = -1, and
+	 * -1 & 3 = 3. The result is always 0 to 3.
+	 */
+	private static int facingQuadrant(Entity par1Entity)
+	{
+		return MathHelper.func_76128_c(par1Entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+	}
+
+	/**
+	 * Looks up the facing metadata for the entity's quadrant in the given table and stores it at
+	 * the position, always with FACING_UPDATE_FLAGS.
+	 */
+	private void applyFacing(World par1World, int par2, int par3, int par4, Entity par5Entity, int[] par6Table)
+	{
+		int meta = par6Table[facingQuadrant(par5Entity)];
+		par1World.func_72921_c(par2, par3, par4, meta, FACING_UPDATE_FLAGS);
 	}
 
 
@@ -103,22 +124,8 @@
 	public void onBlockPlacedBy(World par1World, int par2, int par3, int par4, EntityLiving par5EntityLiving)
 	{
 		// Placement uses a different table from blockActivated. Here quadrants 0, 1, 2, 3 give 2,
-		// 1, 4, 3, while activation gives 4, 3, 2, 1.
-		int quadrant = MathHelper.func_76128_c(par5EntityLiving.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-		byte meta = 0;
-		if (quadrant == 0) {
-			meta = 2;
-		}
-		if (quadrant == 1) {
-			meta = 1;
-		}
-		if (quadrant == 2) {
-			meta = 4;
-		}
-		if (quadrant == 3) {
-			meta = 3;
-		}
-		par1World.func_72921_c(par2, par3, par4, meta, quadrant);
+		// 1, 4, 3, while activation gives 4, 3, 2, 1. Both use the same update flags.
+		this.applyFacing(par1World, par2, par3, par4, par5EntityLiving, PLACEMENT_FACING);
 		// If func_71854_d returns false for this position, func_94575_c is called there with 0,
 		// after the metadata has already been written.
 		if (!this.func_71854_d(par1World, par2, par3, par4)) {
